When a test's wait for the app runs out of time, the failure reads only "timed out waiting", whichever condition it was. Many tests wait on different things: the stations loading, a list resuming, the punctuality spinner going away. That message doesn't say which one gave up. Waits should be able to say what they were waiting for, and the failure should name it. The stations wait at start-up should use this. Existing waits must keep working and keep their message.

Right now `waitFor` idles the main looper in a loop and checks the condition after each pass. It sleeps 20 ms between passes. Once 20000 ms have passed since it started, it throws an `AssertionError` with the fixed text "timed out waiting". Every wait in the suite goes through this one method. That includes `start()` waiting for the stations, and probably tests waiting for a list to resume or for a loading layout to disappear. So a timeout in any of them produces the same failure. The stack trace points at the caller's line that calls `waitFor`, but the message carries nothing. When the stations request never answers, the failure doesn't say that.

I want the caller to be able to say what it awaits and have that text in the failure. The loop itself stays the same. I'll move it into a private helper that takes the full timeout message. The existing `waitFor(BooleanSupplier)` will call the helper with exactly "timed out waiting", so every current caller compiles and fails the same way as today. A new public `waitFor(String what, BooleanSupplier condition)` will call it with "timed out waiting for " followed by `what`. I considered making the description mandatory and rewriting every caller. That would change many test files for one message, and it would break the single-argument form that tests already use. A separate assertion after the wait would also work, but the wait throws before any such assertion could run.

The overloads stay unambiguous. One takes a single `BooleanSupplier` and the other takes a `String` plus a `BooleanSupplier`, so calls like `waitFor(() -> true)` in `drawerEntry` still resolve to the one-argument form. The helper keeps the same 20000 ms deadline, the same idle-then-check order and the same handling of `InterruptedException`. So a condition that already holds still returns after one idle pass and never reaches the message. The only caller I change is `start()`, whose own comment already says it waits until the app holds the stations. It will pass "the app to hold the stations". I won't add a constant for the timeout, because that isn't what the task asks for.

Take the start-up case first, with a backend that never answers the station request. Today the `AssertionError` after 20000 ms says "timed out waiting". With the new lines it says "timed out waiting for the app to hold the stations". Now take a test that calls `Device.waitFor(() -> list.isResumed())` and times out. It still gets exactly "timed out waiting", because the single-argument form passes that text through unchanged.

A test of the helper itself would be cheap to write. It would call the described form with a condition that is always false and check the exact message. It would also call the plain form the same way and check that its message is still "timed out waiting". Both checks take the full timeout, so I'd leave them out of the normal suite. The message text is simple enough to confirm by reading.

@@ -42,7 +42,8 @@
     public static ActivityController<MainActivity> start() {
         Backend.start();
         ActivityController<MainActivity> main = launch();
-        waitFor(() -> GarsanorTrenesAplication.getInstance().getStations() != null);
+        waitFor("the app to hold the stations",
+                () -> GarsanorTrenesAplication.getInstance().getStations() != null);
         return main;
     }
 
@@ -64,6 +65,19 @@
 
     /** Runs the main looper (and so AsyncTask and Retrofit results) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, "timed out waiting");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * wait gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message on timeout. */
+    private static void await(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage);
             }
             try {
                 Thread.sleep(20);
